A screen that opens the contact picker on behalf of another screen cannot ask for the picked result to go straight to that first screen, so it has to relay the result itself. Let callers request this when building the picker Intent; existing callers must see no difference.

createContactPickerIntent returns an Intent for ChooseContactListActivity, and everything a caller can choose about it travels as an extra, such as the title or the optional action icon. None of its parameters affects how the activity is launched. If screen A starts screen B for a result and B then opens the picker, the picker replies to B, and B has to pass that reply on to A. Android already covers this hand-over with Intent.FLAG_ACTIVITY_FORWARD_RESULT, but the builder offers no way to ask for it.

I add a Boolean parameter, forwardResult, which defaults to false and sets that flag when it is true. A caller could add the flag to the returned Intent on its own, but the flag comes with a launch rule that is easy to miss, so I prefer a named option with the rule written beside it. Another extra would be the wrong tool, because the system decides the reply target from the Intent flags, and the picker would have to interpret an extra itself. I use addFlags rather than assigning flags, so that any flag set earlier in the builder would survive.

The rule is that the flag cannot be combined with a request for a result. Android rejects a launch through startActivityForResult with a non-negative request code when this flag is set, so the opening screen must call startActivity and would normally finish afterwards. That is also why the option cannot be on by default. The parameter goes last in the list, so positional arguments keep their meaning. The task contact picker, for example, passes context, title and actionText by position and selectOption by name, and it still compiles. The class header says that the options are extras, so it needs to mention launch flags too.

With actionIconResId = null and no other optional arguments, the Intent has flags equal to 0 today, and it still has 0 when forwardResult is omitted. With forwardResult = true, the flags become 0x02000000, and the action-icon extra is still absent. A test should pin down both flag values and check that the extras are identical in the two cases. It is also worth checking on a device that the picker's result reaches the first screen, since this depends on ChooseContactListActivity calling setResult, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Supplies empty collections to object construction through ObjectConstructor and builds the
- * Intent that opens ChooseContactListActivity with its options as extras. It also offers two
+ * Intent that opens ChooseContactListActivity with its options as extras and, when the result is
+ * to be forwarded, a launch flag. It also offers two
  * static helpers: a Dalvik VM check and the conversion of OkHttp protocols into name strings. As
  * in NoOpFeature, kind selects both the equality rule and the collection type.
  */
@@ -52,7 +53,11 @@
         disableUsersWithStatus: WorkStatus = WorkStatus.NONE,
         showDescriptionForWorkStatus: Boolean = false,
         filters: List<WorkStatus> = emptyList(),
-        preSelectedMembers: List<Parcelable> = emptyList()
+        preSelectedMembers: List<Parcelable> = emptyList(),
+        // Set this when the opening activity was itself started for a result and the picker should
+        // reply to that activity's caller. Such an Intent must be launched with startActivity:
+        // Android rejects the flag when startActivityForResult asks for a result as well.
+        forwardResult: Boolean = false
     ): Intent {
         return Intent(context, ChooseContactListActivity::class.java).apply {
             putExtra("melvedor:intent-key:title", title)
@@ -70,6 +75,11 @@
             // apart from any int value.
             if (actionIconResId != null) {
                 putExtra("melvedor:intent-key:action-icon", actionIconResId)
+            }
+            // The reply target is chosen by the system from the Intent flags, so this option is a
+            // flag and not an extra.
+            if (forwardResult) {
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
             }
         }
     }
